The three notification channels are registered as loose, separate entries, so in the system notification settings they sit ungrouped and nothing ties them to the app's name. Their ids exist only as string literals inside the registration method, even though other code is expected to post to exactly these ids, so any typo elsewhere quietly lands on a channel that was never registered. I want the channel ids available to the rest of the app in one place. I also want the three channels shown together under a single group named after the app, including on devices where they were already created.

Today `createNotificationChannels` builds three `NotificationChannel` objects with the ids "channel_ForegroundService", "channel_Status" and "channel_UserRequest". It gives each its own importance, description and light settings and passes each to `notificationManager.createNotificationChannel`. The method runs from `onCreate` only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, and it is marked `@TargetApi(Build.VERSION_CODES.O)`. None of the channels is assigned to a group, and the ids appear nowhere but in those constructor calls.

The comment at the top of the method says that notifications posted elsewhere must use one of these three ids. That is a contract with no shared definition behind it: a caller has to repeat the literal exactly, including the mixed case in "channel_ForegroundService". A misspelled id does not fail at compile time. It only produces a notification that the system drops or flags because its channel does not exist. The obvious fix is to expose the ids as `public static final String` fields on `AiVpn`. The application class is the one place that already owns the channel setup, and other code can reach it without any new dependency. I keep the values character for character. Users' existing channel settings are keyed by these ids, and changing them would orphan those channels and reset the user's choices.

The second part is presentation. With no group, the system settings list the three channels flat. Android 8.0 added `NotificationChannelGroup` for this, at the same API level as channels themselves. That means the group code can live inside the existing method and needs no extra version check, because the method is already only called at API 26 or above and carries the matching `@TargetApi` annotation. I need a new import for `android.app.NotificationChannelGroup`.

For the group's display name I considered adding a dedicated string resource. This change stays within the class, though, and `R.string.app_name` already exists because `onCreate` reads it for the `AppConfig` builder. Naming the group after the app is also what users would expect to see in settings. So the group uses `getString(R.string.app_name)`. The group id is a new constant beside the channel ids, so it is defined once and reused by all three `setGroup` calls.

Ordering matters. The group is created with `createNotificationChannelGroup` before any channel refers to it. Each channel gets `setGroup(CHANNEL_GROUP_ID)` right after construction and before its `createNotificationChannel` call. The platform only lets a channel's group be set before the channel is submitted, unless the channel is not currently in a group. Our channels were never grouped, so on a device that already has them from an earlier install, the next start's re-creation attaches them to the group. Their user-modified importance and sound settings stay as the existing comment describes. Re-creating the group on each start is likewise harmless. If the app name changes with the locale, the group label follows it on the next launch.

Here is an example. On an API 26+ device today, a fresh start registers "channel_Status" with importance `IMPORTANCE_LOW` and no group, and settings show it as a standalone entry. After the change, the same start first registers group "channel_Group" labelled with the `app_name` string. It then registers "channel_Status" with the same importance, description and blue light, now with group "channel_Group". The system lists it under that heading next to the other two. On a pre-O device nothing changes, because the method is never called there.

A second example is a caller that wants to post a status notification. It can now reference `AiVpn.CHANNEL_STATUS` and get "channel_Status", the identical string it would have typed by hand. So existing notifications keep working whether or not their code is migrated to the constants. Nothing about `onCreate`, the `vpnCore` field or the WebView suffix logic is touched. The application object is still an `AiVpn`, so the launch test's `instanceof` check is unaffected.

The method's opening comment has to be updated. It should point readers to the constants declared on the class rather than to "these three channel ids", and it should mention the grouping, including how already existing channels pick up the group.

I considered moving the channel definitions into a separate helper or enum. That would spread a single-purpose method across new types for no real gain, and the remaining attributes such as light color and vibration differ per channel anyway. Constants plus a group keep the method's shape intact.

A Robolectric test at API 26 or higher should pin this down. It would call `onCreate` and fetch each channel through `NotificationManager.getNotificationChannel` using the public constants. It would assert that all three exist with their current importances and that each reports `getGroup()` equal to the group id. It would also check that `getNotificationChannelGroups()` contains one group whose name equals the `app_name` string. A second assertion should confirm that the constant values equal the original literals, so nobody renames a channel id by accident later.

@@ -9,6 +9,7 @@
 import android.annotation.TargetApi;
 import android.app.Application;
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.graphics.Color;
 import android.os.Build;
@@ -24,6 +25,21 @@
 import app.utils.AppUtils;
 
 public class AiVpn extends Application {
+    /**
+     * Notification channel ids registered by createNotificationChannels. Code that posts
+     * notifications should use these instead of repeating the literals, since a misspelled id
+     * points at a channel that was never registered.
+     */
+    public static final String CHANNEL_FOREGROUND_SERVICE = "channel_ForegroundService";
+    public static final String CHANNEL_STATUS = "channel_Status";
+    public static final String CHANNEL_USER_REQUEST = "channel_UserRequest";
+
+    /**
+     * Group that collects the three channels above under the app name in the system notification
+     * settings.
+     */
+    public static final String CHANNEL_GROUP_ID = "channel_Group";
+
     /**
      * Assigned in onCreate and kept for the life of the application object, so it is null until
      * onCreate reaches that step.
@@ -68,23 +84,33 @@
 
     @TargetApi(Build.VERSION_CODES.O)
     public final void createNotificationChannels() {
-        // Notifications posted elsewhere must use one of these three channel ids. Re-creating an
-        // existing channel keeps the user's settings, so running this on every start is harmless.
+        // Notifications posted elsewhere must use one of the three channel ids declared at the top
+        // of this class. Re-creating an existing channel keeps the user's settings, so running this
+        // on every start is harmless. All three channels are placed in one group named after the
+        // app so the system settings list them together; channels created earlier without a group
+        // pick up the group when they are re-created here.
         NotificationManager notificationManager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
 
-        NotificationChannel backgroundChannel = new NotificationChannel("channel_ForegroundService", getString(R.string.channel_name_background), NotificationManager.IMPORTANCE_MIN);
+        // The group must exist before any channel refers to it.
+        NotificationChannelGroup channelGroup = new NotificationChannelGroup(CHANNEL_GROUP_ID, getString(R.string.app_name));
+        notificationManager.createNotificationChannelGroup(channelGroup);
+
+        NotificationChannel backgroundChannel = new NotificationChannel(CHANNEL_FOREGROUND_SERVICE, getString(R.string.channel_name_background), NotificationManager.IMPORTANCE_MIN);
+        backgroundChannel.setGroup(CHANNEL_GROUP_ID);
         backgroundChannel.setDescription(getString(R.string.channel_description_background));
         backgroundChannel.enableLights(false);
         backgroundChannel.setLightColor(Color.DKGRAY);
         notificationManager.createNotificationChannel(backgroundChannel);
 
-        NotificationChannel statusChannel = new NotificationChannel("channel_Status", getString(R.string.channel_name_status), NotificationManager.IMPORTANCE_LOW);
+        NotificationChannel statusChannel = new NotificationChannel(CHANNEL_STATUS, getString(R.string.channel_name_status), NotificationManager.IMPORTANCE_LOW);
+        statusChannel.setGroup(CHANNEL_GROUP_ID);
         statusChannel.setDescription(getString(R.string.channel_description_status));
         statusChannel.enableLights(true);
         statusChannel.setLightColor(Color.BLUE);
         notificationManager.createNotificationChannel(statusChannel);
 
-        NotificationChannel userRequestChannel = new NotificationChannel("channel_UserRequest", getString(R.string.channel_name_userreq), NotificationManager.IMPORTANCE_HIGH);
+        NotificationChannel userRequestChannel = new NotificationChannel(CHANNEL_USER_REQUEST, getString(R.string.channel_name_userreq), NotificationManager.IMPORTANCE_HIGH);
+        userRequestChannel.setGroup(CHANNEL_GROUP_ID);
         userRequestChannel.setDescription(getString(R.string.channel_description_userreq));
         userRequestChannel.enableVibration(true);
         userRequestChannel.setLightColor(Color.CYAN);
